The info handed out when a finger lifts does not describe the gesture that just ended. Its direction always reads as UP, its length stays 0, and its velocity can be Infinity or NaN. A released gesture should report its own direction, even if no move event came first, along with its length and a finite velocity. getDirection() should agree with it. Each new touch should start without the previous gesture's direction, no drag angle should be left undecided, and events without a direction should not claim to be UP. Page-turn code can then trust a release.

The up branch of touch() fills duration and velocity and then stores the object as lastInfo, but it never assigns info.direction. The field in GestureInfo is a plain int, so it holds 0, and 0 is the value of UP. Every released gesture therefore claims to have gone up, whatever the finger did. The down and move branches both set the field, so only the release and the actions that touch() has no branch for are affected. That makes the fault easy to miss, because everything looks right while the finger is still moving.

A concrete case shows it. Say the down event is at (400, 500) and the up event at (100, 500), 150 ms later, with moves in between. Then mx is 300 and my is 0, atan2 gives 0 degrees, and the move branch settles on LEFT. The info from the up event nevertheless has direction 0, which is UP, and length 0, with velocity 2.0. With my change the same release reports direction LEFT, which is 2, length 300.0 and the same velocity 2.0.

Copying the direction field into info on release is not quite enough. A quick flick can deliver a down and an up with no move event between them, and then the field is still NULL although the offset is perfectly clear. The up branch already has mx and my for the whole gesture, so it can apply the same angle rule when nothing has been decided yet. I move that rule into one private method that both branches call, because two copies of those comparisons would soon drift apart.

I also store the result in the direction field rather than only in the info. Otherwise getDirection() would answer NULL right after a release whose info says LEFT, and two answers to one question are worse than the present fault. This is visible to a caller: after a flick without moves, or after a reset() in the middle of a gesture, getDirection() now gives a real direction once the up event has been handled. A release with no offset at all still gives NULL, so a clean tap is not turned into a swipe.

Once the release reports the field, a stale field matters more. The down branch writes NULL into the info but leaves the field alone, so if nobody calls reset() between two gestures, the move branch sees a direction already set and keeps the first gesture's answer. The release of the second gesture would repeat that mistake. Clearing the field on the down event ties the direction to its own gesture. Callers that already reset between gestures see no difference from this, and reset() still works as it does now.

Looking closely at the comparisons I find a gap in the angle rule itself. With halfDegree at 15, LEFT takes whole degrees from -75 to 75, UP takes those above 75 and below 105, and RIGHT needs more than 105. Exactly 105 satisfies none of them. The lower half mirrors this: DOWN stops short of -105 and RIGHT starts beyond it. Because the angle is cast to int, each hole is a full degree wide, not a single mathematical line.

For example, a finger that goes 27 px right and 100 px up has mx -27 and my 100, an angle of about 105.1 that is cut to 105. Today a move with that offset leaves the direction at NULL and waits for a later one. On release there is no later one, so the gap would surface as a gesture of over 100 px with no direction. I give the edge to RIGHT by making both of its bounds inclusive, which matches how LEFT already owns its edges at 75 and -75. The extra tests against 180 and -180 go, since atan2 cannot leave that range.

The velocity line divides by the duration, which is a difference of two millisecond readings. If both fall in the same millisecond, a moved finger gives Infinity and a still one gives 0.0 / 0, which is NaN. A wall clock set back during the gesture would even make the result negative. Dividing by at least one millisecond solves all three: 300 px in 0 ms becomes 300.0 and a still tap becomes 0.0. For any duration of 1 ms or more the quotient is unchanged, and I leave the reported duration as measured.

I consider switching to the event's own timestamps instead, but that would shift every duration and velocity slightly, and two events can carry the same timestamp anyway, so the division would still need a floor. The length field already exists in GestureInfo and this branch never fills it, while the velocity formula computes exactly that distance. Storing it there first and dividing it afterwards costs nothing. The Math.abs calls can go because the values are squared.

I also give the direction field in GestureInfo a starting value of NULL. The release no longer depends on it, but touch() builds an info for every action, and a cancel event matches none of the three branches, so today it too reads as UP. With the new starting value such an info says that it has no direction. NULL is a constant of the enclosing class, so the static nested class can use it directly.

Two things stay as they are on purpose. The offsets of a down event are still taken from the previous origin, as the comment on touch() says, since that is documented and does not affect a release. And reset() writes into info, which after an up event is the same object as lastInfo, so calling it then clears the direction in both. I note that in its comment. ReadFragment takes a GestureInfo in changeReadViewPosition; whether it reads the direction of a release still has to be checked, because it would now get the true one instead of UP.

Tests should pin down the leftward swipe above, a flick with no move event, and a second gesture started without reset(). They should also cover offsets that land on 105 and -105, which must both be RIGHT, alongside 104 for UP and -104 for DOWN. A tap with no offset should end with direction NULL, length 0.0 and a finite velocity of 0.0, and a cancel event should carry NULL. The zero-duration case depends on the system clock, so a test can set the public startTime ahead of the present time before the up event and check that the velocity equals the length.

@@ -9,7 +9,7 @@
 
     public static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3, NULL = -1;
     public int originalPointX = 0, originalPointY = 0;
-    private int direction = NULL;
+    private int direction = NULL;//当前手势的方向，按下时清空，首次有位移时确定
     public int degree;
     public int halfDegree;
     public GestureInfo info;
@@ -30,14 +30,14 @@
 
     /**
      * Offsets are taken from the origin before ACTION_DOWN moves it, so the info built on a down
-     * event is relative to the previous gesture.
+     * event is relative to the previous gesture. The info built on an up event describes the whole
+     * gesture that it ends: direction, length, duration and velocity.
      */
     public void touch(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         int mx = originalPointX - x; //x轴方向上面 正数往左 负数往右
         int my = originalPointY - y; //y轴方向上面 正数往上 负数往下
-        int d = 0;
         info = new GestureInfo();
         info.originalPointX = originalPointX;
         info.originalPointY = originalPointY;
@@ -46,43 +46,64 @@
         info.offsetX = mx;
         info.offsetY = my;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            info.direction = NULL;
+            // A new gesture must not inherit the direction of the previous one.
+            direction = NULL;
+            info.direction = direction;
             originalPointX = x;
             originalPointY = y;
             //开始时间
             this.startTime = System.currentTimeMillis();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The direction is fixed by the first move event and kept until reset(). mx is
-            // positive leftward and my positive upward, so atan2 gives 0° for left, 90° for up and
-            // ±180° for right. With halfDegree 15, left covers -75° to 75°, e.g. 10 px left and 20
-            // px up gives 63°, which counts as LEFT. A move with no offset leaves the direction
-            // unset until a later move has one.
-            if (direction == NULL && (mx != 0 || my != 0)) {
-                d = (int) Math.toDegrees(Math.atan2(my, mx));
-                if ((d <= 90 - halfDegree && d >= halfDegree - 90)) {
-                    direction = LEFT;
-                } else if ((d <= 180 && d > halfDegree + 90) || (d >= -180 && d < -90 - halfDegree)) {
-                    direction = RIGHT;
-                } else if ((d > 90 - halfDegree && d < halfDegree + 90)) {
-                    direction = UP;
-                } else if ((d < halfDegree - 90 && d > -90 - halfDegree)) {
-                    direction = DOWN;
-                }
+            // The direction is fixed by the first move event that has an offset and kept until
+            // reset() or the next down event.
+            if (direction == NULL) {
+                direction = resolveDirection(mx, my);
             }
             info.direction = direction;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A quick flick may end without any move event, so the total offset decides then.
+            if (direction == NULL) {
+                direction = resolveDirection(mx, my);
+            }
+            info.direction = direction;
             double duration = System.currentTimeMillis() - startTime;
             info.duration = duration;
+            info.length = Math.sqrt(Math.pow(mx, 2) + Math.pow(my, 2));
             // Speed is straight-line distance in pixels per millisecond, e.g. 300 px in 150 ms
-            // gives 2.0. An up event in the same millisecond as the down event divides by zero and
-            // gives Infinity or NaN.
-            info.velocity = Math.sqrt(Math.pow(Math.abs(mx), 2) + Math.pow(Math.abs(my), 2)) / duration;
+            // gives 2.0. Durations below one millisecond count as one, which keeps the result
+            // finite when the up event falls in the same millisecond as the down event.
+            info.velocity = info.length / Math.max(duration, 1);
             lastInfo = info;
         }
     }
 
     /**
-     * info must already exist, so touch() has to run once before this.
+     * mx is positive leftward and my positive upward, so atan2 gives 0° for left, 90° for up and
+     * ±180° for right. With halfDegree 15, left covers -75° to 75°, e.g. 10 px left and 20 px up
+     * gives 63°, which counts as LEFT. Right owns its edges at 105° and -105° in the same way.
+     *
+     * @return the direction of the offset, NULL if there is no offset
+     */
+    private int resolveDirection(int mx, int my) {
+        if (mx == 0 && my == 0) {
+            return NULL;
+        }
+        int d = (int) Math.toDegrees(Math.atan2(my, mx));
+        if (d <= 90 - halfDegree && d >= halfDegree - 90) {
+            return LEFT;
+        } else if (d >= halfDegree + 90 || d <= -90 - halfDegree) {
+            return RIGHT;
+        } else if (d > 90 - halfDegree && d < halfDegree + 90) {
+            return UP;
+        } else if (d < halfDegree - 90 && d > -90 - halfDegree) {
+            return DOWN;
+        }
+        return NULL;
+    }
+
+    /**
+     * info must already exist, so touch() has to run once before this. After an up event info and
+     * lastInfo are the same object, so the direction is cleared in both.
      */
     public void reset() {
         direction = NULL;
@@ -98,14 +119,14 @@
     }
 
     public static class GestureInfo {
-        public int direction;
+        public int direction = NULL;  //默认值 0 会被当成 UP
         public int pointX;
         public int pointY;
         public int offsetX;
         public int offsetY;
         public int originalPointX;
         public int originalPointY;
-        public double length = 0;
+        public double length = 0;  //手势的直线距离，抬起时才有值
         public double duration;
         public double velocity;  //最终经过的速度
 
